When both the keyStore.encJWK property and the key file are present, the property silently wins, and nothing records which source actually supplied the AES encryption JWK. Operators need that shown in the startup log and available to callers, so misconfigured deployments are easy to spot.

The constructor reads the encryption JWK from two places. It uses the keyStore.encJWK property if it is non-blank. Otherwise it uses the value stored under "file:" plus ENC_JWK_FILENAME. If neither is set, encJWK stays null. After that, only the parsed key is kept. The startup line KS0100 prints size, kid and thumbprint. An operator who left an old key file behind and also set the property cannot tell from the log which one took effect, and code that holds the configuration has no way to ask either.

I want to keep the source next to the key as a second public final field. Its values are the same property keys that parseEncJWK already receives, PREFIX + "encJWK" or "file:" + ENC_JWK_FILENAME, and it is null when no key is configured. An enum would be tidier, but reusing the key strings matches how the error messages already name the offending property, and it adds no new type. I set the field in each branch of the existing if/else, so it can never disagree with encJWK. As with encJWK, assignment happens inside the try block, and the catch always throws, so the final field is definitely assigned on every normal path.

Edge cases stay the same. A blank property still falls through to the file, and the field then says the file. A parse error still throws before anything is used. A null key still gives a null source, and the "none" log line is unchanged. The only change a caller can notice is the new field and the extra source= item in the KS0100 info message. The Launcher calls only the constructor and log(), so it keeps working as before.

Take two examples. With keyStore.encJWK set to a valid 128-bit JWK and a key file also present, today the log shows "size=128 kid=... thumbprint=...". Afterwards it also shows "source=keyStore.encJWK". With only the file present, the source reads "file:/WEB-INF/keyStoreEncJWK.json". A test should cover the property-only, file-only and both-present cases, plus the no-key case where encJWKSource is null.

@@ -54,6 +54,14 @@
 
 
 	/**
+	 * The source of the key store AES encryption JWK, the
+	 * {@code keyStore.encJWK} property key or {@code file:} followed by
+	 * {@value #ENC_JWK_FILENAME}, {@code null} if not configured.
+	 */
+	public final @Nullable String encJWKSource;
+
+
+	/**
 	 * Parses an encryption JWK from the specified value.
 	 *
 	 * @param key The property key.
@@ -129,14 +137,17 @@
 
 				// property value takes priority over file
 				encJWK = parseEncJWK(PREFIX + "encJWK", encJWKString);
+				encJWKSource = PREFIX + "encJWK";
 
 			} else if (encJWKFileString != null && ! encJWKFileString.isBlank()) {
 
 				encJWK = parseEncJWK("file:" + ENC_JWK_FILENAME, encJWKFileString);
+				encJWKSource = "file:" + ENC_JWK_FILENAME;
 
 			} else {
 				// no key provided in properties or file
 				encJWK = null;
+				encJWKSource = null;
 			}
 
 			// Detect use of demo enc JWK for non-test purposes
@@ -172,7 +183,7 @@
 
 			Base64URL thumbprint = computeThumbprint(encJWK);
 
-			Loggers.MAIN.info("[KS0100] Key store AES encryption JWK: size={} kid={} thumbprint={}", encJWK.size(), encJWK.getKeyID(), thumbprint);
+			Loggers.MAIN.info("[KS0100] Key store AES encryption JWK: size={} kid={} thumbprint={} source={}", encJWK.size(), encJWK.getKeyID(), thumbprint, encJWKSource);
 
 			// This warning is logged in every environment, unlike the "prod"-only rejection in the
 			// constructor.
